The make-plan screen leaves the user without a clear outcome when a request goes wrong in a less usual way. A failed card list query says nothing. A failed confirmation does not itself close the progress it opened or say that it failed. An accepted fee, card list or plan reply without its data is passed on as a success, and a missing reply or blank server message gives no usable text.

Each of these cases should end in a readable failure message, with no progress left open. Non-blank server messages and complete replies, including an empty card list, should behave as they do now.

The four observers in this presenter are where a reply becomes something the user sees, and each of them handles two outcomes well: an accepted code with its data, and a rejection with a message. What lies between those is handled unevenly. The fee and plan observers each have a fixed failure text for a transport error, the card list observer has an empty onError, and the confirm observer's onError only calls the base class.

The confirm case matters most. confirmOrder calls showProgress before it sends the request, and the matching hideProgress sits in onCompleted. An Rx stream that ends in an error does not also complete, so on a dropped connection nothing in this observer closes the indicator. Unless the SimpleObserver base does it, the user is left looking at a spinner after pressing confirm, with no hint whether the plan was made. I still have to check what the base onError does; if it already shows a toast, the new text will appear next to it and one of the two should go.

The second gap is an accepted reply with nothing in it. Take a fee reply with code "0000", message "成功" and no data. Today the code matches, data is null, and the view gets loadDataSuccess(null), which probably fails there or leaves the fee fields blank. With the new lines the same reply gives showMsg("费率信息查询失败"). The plan request has the same shape: code "00" with a null object currently reaches getPlanListSuc(null), and it will reach getPlanListFail("制定计划失败") instead.

For that case I deliberately do not show the server's own message. The server accepted the request, so its message most likely says that things went well, and "成功" on a screen that then shows nothing would be worse than silence. So an accepted reply without data always uses the fixed text, and the server's message is kept for replies that are actually rejections.

The third gap is the rejection itself. The card, plan and confirm observers test entity != null in the condition and then call entity.getMsg() in the else branch, which is exactly where a null entity lands, so the check only moves the NullPointerException down a few lines. The fee observer has no check at all. A rejection with a null or blank message is milder but still useless: a confirm reply with code "01" and a null message gives showMsg(null) today, and will give showMsg("确认计划失败"). One small private helper that picks the server's message or a default covers all four observers, and it returns a non-blank message untouched, without trimming it.

The card list needs a distinction the other two do not. An empty list is a legitimate answer for someone who has no cards yet, so it must keep going to getBankCardList as it does now. Only a missing list counts as a failed query. I considered turning null into an empty list, but that would tell the user they have no cards when the truth is that we do not know. It is worth checking that the server does not leave the list out for users without cards, because they would then see the failure text.

In the card list's onError I show the message but do not call hideProgress. The header comment says getCardInfo is the only request that does not show progress first, so there is nothing of its own to close, and hiding there could close an indicator that another request opened. The existing onCompleted does call it, and I leave that alone because it is not part of this problem.

I also thought about sending the missing-data cases through onError with a made-up exception, since the fee and plan observers already say the right thing there. That would hide progress a second time, and in the confirm observer it would run the base error handling for something that is not a transport error. Calling the view directly is plainer. The fee and plan texts are now needed in more than one place each, so all four texts become private constants, with the two existing ones keeping their wording. The header comment, the comment on the plan failure path and the one on confirmOrder all describe the old rules, so they have to change too.

Callers need no change. UIMakePlan creates the presenter with its no-argument constructor and implements MakePlanView, and I add no method to that interface and change no public signature. The accepted codes also stay as they are, "0000" for the fee and "00" for the rest.

A test should use a recording MakePlanView and feed each observer its awkward inputs: a null reply, a rejection with a blank message, a rejection with a real message that must arrive unchanged, and, for the three requests that return data, an accepted reply without it. For the card list it should pin that an empty list still reaches getBankCardList. For the confirm request it should pin that an error leads to hideProgress and a single message from this observer, and that makePlanSuc is never called.

@@ -2,9 +2,10 @@
  * Sends the four network requests behind the make-plan screen and turns each response into a
  * MakePlanView callback. Each public method starts a request through the model or repository
  * singleton with its own observer and registers it through addSubscription. getCardInfo is the
- * only one that does not show progress first. Each observer checks the response code, calls the
- * matching view method on success and otherwise shows the server message. The fee query treats
- * "0000" as success, while the card list, plan and confirm requests use "00".
+ * only one that does not show progress first. Each observer checks the response code and calls the
+ * matching view method on success. Otherwise it reports the server message, or a fixed text when
+ * the request fails, the reply carries no message or an accepted reply lacks its data. The fee
+ * query treats "0000" as success, while the card list, plan and confirm requests use "00".
  */
 package com.bramelin.mobile.ui.scavengingpayment.tradeplan.makeplan;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MakePlanpresenter extends BasePresenterImpl<MakePlanView, Void> {
+    private static final String FEE_FAILED = "费率信息查询失败";
+    private static final String CARD_LIST_FAILED = "银行卡列表查询失败";
+    private static final String PLAN_FAILED = "制定计划失败";
+    private static final String CONFIRM_FAILED = "确认计划失败";
+
     /**
      * 获取交易的费率
      */
@@ -29,18 +35,23 @@
             // Progress is hidden before the code is checked, so the indicator closes for both an
             // accepted and a rejected fee response.
             mView.hideProgress();
-            if ("0000".equals(entity.getCode())) {
+            if (entity != null && "0000".equals(entity.getCode())) {
                 SwipInfoShowBean data = entity.getData();
-                mView.loadDataSuccess(data);
+                if (data != null) {
+                    mView.loadDataSuccess(data);
+                } else {
+                    // The message of an accepted reply does not describe a failure.
+                    mView.showMsg(FEE_FAILED);
+                }
             } else {
-                mView.showMsg(entity.getMsg());
+                mView.showMsg(failMsgOrDefault(entity, FEE_FAILED));
             }
         }
 
         @Override
         public void onError(Throwable e) {
             mView.hideProgress();
-            mView.showMsg("费率信息查询失败");
+            mView.showMsg(FEE_FAILED);
         }
     };
 
@@ -57,16 +68,23 @@
         @Override
         public void onParse(JSONEntity<ArrayList<QRCardInfoBean>> entity) {
             if (entity != null && "00".equals(entity.getCode())) {
-                mView.getBankCardList(entity.getObject());
+                ArrayList<QRCardInfoBean> cards = entity.getObject();
+                // An empty list still goes to the view, only a missing one counts as a failure.
+                if (cards != null) {
+                    mView.getBankCardList(cards);
+                } else {
+                    mView.showMsg(CARD_LIST_FAILED);
+                }
             } else {
-                mView.showMsg(entity.getMsg());
+                mView.showMsg(failMsgOrDefault(entity, CARD_LIST_FAILED));
             }
 
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // getCardInfo opens no progress, so there is none to close here.
+            mView.showMsg(CARD_LIST_FAILED);
         }
 
     };
@@ -83,11 +101,17 @@
         @Override
         public void onParse(JSONEntity<MakePlanBean> entity) {
             if (entity != null && "00".equals(entity.getCode())) {
-                mView.getPlanListSuc(entity.getObject());
+                MakePlanBean plan = entity.getObject();
+                if (plan != null) {
+                    mView.getPlanListSuc(plan);
+                } else {
+                    mView.getPlanListFail(PLAN_FAILED);
+                }
             } else {
-                // A server rejection and a transport error both end in getPlanListFail, so the
-                // view has a single failure path, and transport errors carry a fixed message.
-                mView.getPlanListFail(entity.getMsg());
+                // A server rejection, an accepted reply without a plan and a transport error all
+                // end in getPlanListFail, so the view has a single failure path. Only a rejection
+                // can carry the server's message, the others use the fixed one.
+                mView.getPlanListFail(failMsgOrDefault(entity, PLAN_FAILED));
             }
 
         }
@@ -95,7 +119,7 @@
         @Override
         public void onError(Throwable e) {
             mView.hideProgress();
-            mView.getPlanListFail("制定计划失败");
+            mView.getPlanListFail(PLAN_FAILED);
         }
 
     };
@@ -108,7 +132,7 @@
                     ) {
                 mView.makePlanSuc();
             }else{
-                mView.showMsg(entity.getMsg());
+                mView.showMsg(failMsgOrDefault(entity, CONFIRM_FAILED));
             }
         }
 
@@ -123,8 +147,20 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // onCompleted does not follow an error, so the progress is closed here as well.
+            mView.hideProgress();
+            mView.showMsg(CONFIRM_FAILED);
         }
     };
+
+    /**
+     * Returns the server's message, or defaultMsg when the reply or its message is missing or
+     * blank.
+     */
+    private String failMsgOrDefault(JSONEntity<?> entity, String defaultMsg) {
+        String msg = entity == null ? null : entity.getMsg();
+        return msg == null || msg.trim().isEmpty() ? defaultMsg : msg;
+    }
 
     public void getCardInfo() {
         // No progress indicator is opened here, but mgetCardListObserver still calls hideProgress
@@ -151,7 +187,8 @@
     }
 
     /**
-     * Success reaches the view as makePlanSuc, and any other code shows the server's message.
+     * Success reaches the view as makePlanSuc, and any other outcome shows the server's message or,
+     * when there is none, a fixed text.
      */
     public void confirmOrder(String planNo) {
         mView.showProgress();
